A module config that is passed between screens as a Parcelable comes back changed. The parcel keeps the title, variant, data source and styling, but it drops the id, title id, module type, data type, playlist, vertical, animated and first-item flags, the ad unit and the four "all cards" texts. After unparceling, every module reports itself as a Collection with Mixed data. It then starts reading its variant and data source from the nested collection, stops counting as editorial, and loses its id. A parceled module should come back with these values intact. Subclasses that add their own values to the parcel must keep working.

The parcel constructor and writeToParcel form a pair. Together they move a fixed sequence of values: the title, variant, content type list, data source, nested collection, style, minimum elements, sub-module, autoscroll interval, collection flag, slots, videos, teaser flag and the accessibility list. Anything outside that sequence never reaches the parcel. In the parcel constructor those fields keep whatever the field initializers gave them, because Java runs the initializers before the constructor body.

For most of the missing fields that means null or false. For two of them it is worse. The type field is initialized to ModuleType.Collection and dataType to ModuleDataType.Mixed. Every unparceled config therefore claims to be a Collection module with mixed data, whatever its JSON said.

That false Collection type changes behaviour. getVariant, getDataType and getDataSourceConfig compare the raw type field with ModuleType.Collection, and if a nested collection is present they answer from it. Navigator gives modules a nested collection built from a copy of themselves, so this situation really occurs. Suppose a module has a non-Collection type, its own variant A, and a nested collection whose stored variant is B. Before parceling, getVariant returns A. After a round trip, type reads Collection, collection is non-null, and getVariant returns B. The same happens to the data source, so addAvailableAs writes into the nested params instead of the module's own.

The data type causes a second problem. isEditorialItem reads the dataType field directly. An editorial module that is parceled comes back as Mixed, and isEditorialItem returns false. The id is lost as well, and so are titleId, isPlayList, isVertical, animated, adUnitID, isTheFirstItem and the four "all cards" strings. None of these need anything special to parcel: they are strings, booleans and two enums.

I add these fields to both sides of the pair, in the same order. I put them after the accessibility list rather than between existing entries. Several classes extend ModuleConfigImpl and are Parcelable themselves, such as the lottery, stage placeholder and all-card configs. They probably call the super constructor and super.writeToParcel first and then handle their own values. If the new values sit at the end of the base sequence, the base class still reads exactly what it wrote before the subclass data starts, and the subclasses need no change. Parcels are an in-process transport written and read by the same build, so growing the sequence does not touch any stored format.

For the two enums I write the constant's name with writeString and map it back with valueOf. I considered other ways. writeParcelable is used for ModuleVariant, but I cannot rely on ModuleType or ModuleDataType being Parcelable, and I would rather not assume it. writeSerializable would work for any enum, but it writes a full class header for every value and goes through Java serialization, which is heavy for a field read on every parcel. An ordinal int is compact but silently maps to the wrong constant if the enum order ever changes. A name is robust and cheap, and it matches how such enums are usually carried.

Null needs care. The type field can be null, for example if the type adapter returns null. getType hides that by mapping null to Collection, but the delegation checks compare the raw field, so null and Collection behave differently there. To keep that difference across a parcel, a null enum is written as a null string and read back as null, not as the initializer's default. A name that valueOf does not recognise cannot come from the same build. Even so, I do not want it to abort the rest of the read in the constructor's catch block. The two small read helpers log the failure with the existing TAG and Log.e and fall back to the field's own default: Collection for the module type and Mixed for the data type. The helpers are private and static, so no caller sees them.

I leave several fields out on purpose. The parsed items list, images, images_extended, publish rules, layout config and filtered editorial items are typed with classes whose Parcelable support I would have to check first. parentId is transient and, as its comment says, not parceled. Parceling those belongs in separate work. The class header currently says the parcel carries "only a subset", and it has to say which fields travel and which do not. The comment in writeToParcel about the nested collection carrying "only the same subset" is also no longer accurate, and I reword it. The comment on the type field gets one sentence saying the value now survives a parcel.

The existing error handling stays as it is. If any read throws, the catch logs it and every later field keeps its initializer. Because the new reads come last, a failure in an earlier read leaves them at their defaults just as before. A failure in one of the new reads only affects the new fields after it. The write side likewise stops at the failing write, as its javadoc already says.

Here are two examples with the new lines. An editorial module with id "m1", a non-Collection type T, variant A and a nested collection with variant B comes back with id "m1", type T, dataType Editorial, getVariant returning A and isEditorialItem returning true. Today the same module comes back with a null id, type Collection, getVariant returning B and isEditorialItem returning false. A module whose type field is null is written with a null name, read back as null, and getType still answers Collection.

A test should marshal a fully populated config into a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare getId, getTitleId, getType, getDataType, getVariant, isEditorialItem, isPlaylist, isVertical, getAnimated, getAdUnitID, isTheFirstItem and the four "all cards" getters. It should also cover a config with a nested collection to check that the delegation decision survives the round trip, and a config with a null type. Finally, a subclass round trip should confirm that values appended after the base fields are still read correctly.

@@ -4,7 +4,9 @@
  * Collection and a nested collection config is set, the variant, data type and data source getters
  * read from that nested config instead of this one. Fields the JSON leaves out keep their initial
  * defaults, and the minimum element count is resolved on first read. The parcel constructor and
- * writeToParcel carry only a subset of the fields, in a fixed shared order. The copy constructor
+ * writeToParcel carry the identity, module type, data type, flags and texts along with the
+ * parcelable nested objects, in a fixed shared order; the parsed items, images, publish rules,
+ * layout and parent id are left out. The copy constructor
  * takes references from another ModuleConfig, so nested objects are shared, except the data
  * source, which is rebuilt.
  */
@@ -70,7 +72,8 @@
     private String titleId;
     /**
      * Stays Collection when the JSON has no "module" key, because Gson runs the no-arg constructor
-     * and keeps field initializers; getType also maps null back to Collection.
+     * and keeps field initializers; getType also maps null back to Collection. It is parceled by
+     * enum name, so an unparceled copy keeps the parsed type instead of this initializer.
      */
     @JsonAdapter(ModuleConfigTypeAdapter.class)
     @SerializedName("module")
@@ -192,6 +195,21 @@
             // Raw cast: the created list holds ModuleAccessibilityConfigImpl, and Java generics
             // will not assign that list to List<ModuleAccessibilityConfig> directly.
             accessibility = (List) in.createTypedArrayList(ModuleAccessibilityConfigImpl.CREATOR);
+            // Identity, type and display fields come after the older entries, so subclasses that
+            // read their own values after this constructor still line up.
+            id = in.readString();
+            titleId = in.readString();
+            type = readModuleType(in.readString());
+            dataType = readModuleDataType(in.readString());
+            isPlayList = in.readByte() != 0;
+            isVertical = in.readByte() != 0;
+            animated = in.readByte() != 0;
+            adUnitID = in.readString();
+            isTheFirstItem = in.readByte() != 0;
+            allCardBackgroundImage = in.readString();
+            textForAllCardsButton = in.readString();
+            iconForAllCardsButton = in.readString();
+            allCardBackgroundColor = in.readString();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -270,8 +288,8 @@
             dest.writeParcelable(variant, flags);
             dest.writeTypedList(contentTypeList);
             dest.writeParcelable(dataSource, flags);
-            // The nested collection is written through its own writeToParcel, so it carries only
-            // the same subset of fields.
+            // The nested collection is written through its own writeToParcel, so it carries the
+            // same fields, including its own type and data type.
             dest.writeParcelable(collection, flags);
             dest.writeParcelable(style, flags);
             dest.writeInt(minItems);
@@ -282,6 +300,20 @@
             dest.writeParcelable(videos, flags);
             dest.writeByte((byte) (teaser ? 1 : 0));
             dest.writeTypedList(accessibility);
+            dest.writeString(id);
+            dest.writeString(titleId);
+            // Enums travel by name; a null field is written as null and read back as null.
+            dest.writeString(type != null ? type.name() : null);
+            dest.writeString(dataType != null ? dataType.name() : null);
+            dest.writeByte((byte) (isPlayList ? 1 : 0));
+            dest.writeByte((byte) (isVertical ? 1 : 0));
+            dest.writeByte((byte) (animated ? 1 : 0));
+            dest.writeString(adUnitID);
+            dest.writeByte((byte) (isTheFirstItem ? 1 : 0));
+            dest.writeString(allCardBackgroundImage);
+            dest.writeString(textForAllCardsButton);
+            dest.writeString(iconForAllCardsButton);
+            dest.writeString(allCardBackgroundColor);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -302,6 +334,38 @@
             return new ModuleConfigImpl[size];
         }
     };
+
+    /**
+     * Maps a parceled name back to its module type. Null stays null; an unknown name is logged
+     * and falls back to Collection, the field's initial value.
+     */
+    private static ModuleType readModuleType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ModuleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+            return ModuleType.Collection;
+        }
+    }
+
+    /**
+     * Maps a parceled name back to its data type. Null stays null; an unknown name is logged and
+     * falls back to Mixed, the field's initial value.
+     */
+    private static ModuleDataType readModuleDataType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ModuleDataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+            return ModuleDataType.Mixed;
+        }
+    }
 
     @Override
     public String getId() {
